The app-open ad is meant for a return to the foreground, not for a launch, but only the very first start of the process counts as a launch today. If the user closes every activity and opens the app again while the process is still alive, that fresh launch is treated as a return and an ad is reported over the opening screen.

Opening the app anew should never make an ad due. A skip left over from before the app was closed should not carry into the new run. Genuine returns, including those where the system recreates the activity, must behave as they do now.

The class comment says an ad is due each time the app comes back to the foreground, and `onStart` says the first start is the launch itself, not a return. The code tells the two apart with `startedOnce`, which goes from false to true on the first process start and has no way back in `onStart`. That makes it a fact about the process, while a launch is a fact about the user's activities. Android often keeps a process alive after its last activity is finished, so the two come apart.

Take one activity A and no skip set. On a cold start `startedOnce` is false, so `onStart` sets it to true and returns without an ad. The user then finishes A, waits until the process lifecycle has stopped, and opens the app from the launcher. A new instance of A is created and `onStart` runs again, but `startedOnce` is still true, so it falls through to the line that logs "app open ad shown and closed over" A. With the new state, A is created while `liveActivities` is 0, `inForeground` is false and there is no saved state, so `launchPending` becomes true. `onStart` then clears it and returns with no ad.

The obvious smaller fix is to reset `startedOnce` in `onActivityDestroyed` when the last activity goes. That breaks on recreation: rotating a single-activity app destroys the old instance before the new one is created, so the count touches zero although the user never left. `ProcessLifecycleOwner` delays its stop to hide such gaps, so no `onStart` would follow to use up the reset. The next genuine return would then pass for a launch and lose its ad. I therefore decide when an activity is created, because by then I know whether the app is really being opened.

Three conditions describe a launch in a process that has outlived the previous run. No activity is alive, the process is not in the foreground, and the new activity has no saved state. The foreground condition needs an `onStop` override that sets `inForeground` to false, paired with the assignment to true at the top of `onStart`. It also covers a user who closes the app and reopens it before the delayed stop fires: no new process start comes then, so `launchPending` must not be left set to swallow a later return.

The saved state condition protects returns. If the system destroys a stopped activity in the background, or a configuration change makes it recreate one on the way back, the count can be 0 while the process is stopped, yet the user is coming back to where they were. That activity receives a non-null `savedInstanceState`, so it is not taken for a launch and the ad stays due. A cold process that restores an activity is unaffected, because `launchPending` starts as true and the first start returns early, as it does today.

The skip flag needs care as well. A caller such as the contact settings screen, which calls `setEnabled(true)`, or the prize view model, which calls `setSkipNext(true)`, means the next return. If the activities are closed before that return happens, today's relaunch reaches `if (skipNext)` and uses the skip up. Since a launch now returns before that check, a stale skip would survive and suppress the ad on the first real return of the new run. So I drop it when the relaunch is detected.

I clear it in `onActivityCreated` rather than in `onStart`, because the first activity may itself set a skip in its own `onCreate` and send the user elsewhere at once. The callback is dispatched from the base `onCreate`, so a skip set after the super call survives and applies to the return it was meant for. The `!launchPending` condition keeps this from running twice when a short-lived entry activity hands over to another before the process starts. It also leaves a skip set during a cold start alone, as now.

One limit remains. The count drops only when `onActivityDestroyed` arrives, so if the system delivers that late and the user reopens the app first, the start still counts as a return, which is today's result. The count also assumes that the manager is constructed before any activity exists. `FenreVikApplication` constructs it, probably in its `onCreate`, so that should hold, but it is worth checking.

Tests should pin down the sequence of create, start, stop, destroy, create without saved state and start, expecting no ad, followed by a stop and start that does report one. The same sequence with a non-null bundle on the second create must still report an ad. A third case sets a skip before the destroy and expects the first return after the relaunch to report its ad. A last one recreates the activity without a process stop and checks that the next return is not mistaken for a launch.

@@ -11,8 +11,10 @@
 /**
  * The app-open ad: each time the app comes back to the foreground an ad is due, unless the app was
  * left on purpose (a browser, a store, mail, a partner app, an ad click: the callers set the skip
- * flag first), which skips that one return. No ad network is reached and nothing is drawn: a due
- * ad is reported shown and closed in the log.
+ * flag first), which skips that one return. A launch is not a return, whether the process is new
+ * or has outlived the activities of the run before: no ad is due then, and a skip left over from
+ * that earlier run is dropped. No ad network is reached and nothing is drawn: a due ad is reported
+ * shown and closed in the log.
  */
 class AppOpenManager(application: Application) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -43,7 +45,15 @@
     }
 
     private var currentActivity: Activity? = null
-    private var startedOnce = false
+
+    /** Activities created and not yet destroyed. */
+    private var liveActivities = 0
+
+    /** Whether the process is started; it stays so while an activity is replaced or recreated. */
+    private var inForeground = false
+
+    /** Whether the next start is a launch, not a return. The first of the process always is. */
+    private var launchPending = true
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -51,9 +61,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The first start is the launch itself, not a return.
-        if (!startedOnce) {
-            startedOnce = true
+        inForeground = true
+        // A launch is not a return, so no ad is due.
+        if (launchPending) {
+            launchPending = false
             return
         }
         if (skipNext) {
@@ -64,7 +75,26 @@
         currentActivity?.let { Timber.d("app open ad shown and closed over %s", it.localClassName) }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onStop(owner: LifecycleOwner) {
+        inForeground = false
+    }
+
+    /**
+     * Whether the activity being created opens the app anew in a process that is still alive: no
+     * other activity is left and the app is in the background. An activity with saved state is
+     * recreated by the system for a user who comes back, so that is a return.
+     */
+    private fun isRelaunch(savedInstanceState: Bundle?): Boolean =
+        !launchPending && !inForeground && liveActivities == 0 && savedInstanceState == null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (isRelaunch(savedInstanceState)) {
+            launchPending = true
+            // The skip was meant for a return that never came.
+            skipNext = false
+        }
+        liveActivities++
+    }
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -81,6 +111,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        liveActivities--
         if (currentActivity === activity) currentActivity = null
     }
 }
